The phone number registration screen has no way back from a failed registration. Tapping confirm disables the button for good. If the request then fails, the user is stuck on a screen with a read-only number and a dead button, and can only leave and come back. The screen also enables confirm whenever a number is passed in, even an empty one.

The view should let the presenter report whether registration succeeded or failed. On failure it should show the reason and allow another attempt. Confirm should only be usable while a real number is present and no request is in flight.

Today the confirm handler calls `mConfirm.setEnabled(false)` and then `presenter.register()`. Its own comment says nothing in the view turns the button back on except `setPhoneNumber`. That guard against double taps is right, but nothing ends it. The view has no notion of a request finishing. When registration fails, which is likely for a network call, the button stays disabled. Because the field is read-only, the user has nothing to interact with.

Reusing `setPhoneNumber` to re-enable the button is not a good fix. It would mean the presenter resets the text it already set just to undo the disable, and the user would get no hint of what went wrong. The problem is about the lifecycle of a request, so the view should track that state itself and offer clear entry points the presenter can call when a request ends.

I'll keep a private `mRegistering` flag. It is set in `confirm()` just before `presenter.register()` and cleared by two new public methods. `showRegistrationFailed(CharSequence)` clears the flag, shows the message as a long `Toast` if there is one, and recomputes whether confirm is enabled. `showRegistrationSucceeded()` clears the flag but leaves confirm disabled, because the number is now registered.

For the error I choose a Toast over `setError` on the field. The field is disabled and not focusable, so the error popup would probably never show. Only the icon would appear, and the user would not learn why.

Whether confirm is enabled then depends on one rule in one helper: enabled only if no request is pending and the field has text. `setPhoneNumber` uses the same rule instead of always enabling. A caller will notice two differences. First, `setPhoneNumber("")` or `setPhoneNumber(null)` now leaves confirm disabled where it used to enable it. Second, setting a number while a request is pending no longer re-enables confirm. Both are part of the request, and nothing depends on tapping confirm with no number.

`confirm()` also returns early if a request is pending or the field is empty. The button should already be disabled in those cases. The check is only there so a click queued before the disable took effect cannot start a second `register()`. The existing comment about nothing re-enabling the button becomes false, so I rewrite it. The header comment also says `setPhoneNumber` enables confirm, so I rewrite that too.

Two examples. With `setPhoneNumber("5145551234")`, a confirm tap, and then a failure, today the button stays disabled and `register()` can never be called again. With the new lines, `showRegistrationFailed("Network error")` shows that text in a Toast, `mRegistering` becomes false, and the field is non-empty, so confirm comes back on. A second tap calls `register()` again. With `setPhoneNumber(null)`, today confirm is enabled and a tap registers an empty number. With the new lines, `TextUtils.isEmpty` sees empty text, so confirm stays disabled and a stray click returns before reaching the presenter.

The edge cases are these. A failure with a null or empty message re-enables confirm silently. A success followed by another `setPhoneNumber` enables confirm again, since the flag is clear; that seems right if the presenter deliberately supplies a new number. The presenter still has to be changed to call the two new methods from its register callbacks. Until then, behavior after a tap matches today's: the button stays off. Tests should check several things. Confirm is disabled after an empty `setPhoneNumber`. A second `confirm()` while a request is pending does not call `register()` twice. `showRegistrationFailed` re-enables confirm only when a number is present. `showRegistrationSucceeded` leaves it disabled.

@@ -2,8 +2,9 @@
  * Shows the detected phone number read-only, with a confirm button that starts registration. The
  * constructor injects the presenter from the component found in the context, then inflates and
  * binds the layout. On attach it hands the toolbar to the presenter and formats the number as it
- * changes. It also blocks editing, so the number only arrives through setPhoneNumber, which also
- * enables confirm.
+ * changes. It also blocks editing, so the number only arrives through setPhoneNumber. Confirm is
+ * enabled only while a number is present and no registration request is pending; the presenter
+ * reports the outcome so a failed request can be retried.
  */
 package com.mibevia.tagtaxi.presentation.registration.phone_number;
 
@@ -11,9 +12,11 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import architect.robot.DaggerService;
 
@@ -32,6 +35,10 @@
     public EditText mPhoneNumber;
     @BindView(R.id.screen_registration_phone_number_confirm)
     public Button mConfirm;
+
+    // True from a confirm tap until the presenter reports the outcome; while set, confirm stays
+    // disabled whatever else happens.
+    private boolean mRegistering;
 
     public RegistrationPhoneNumberScreenView(Context context) {
         super(context);
@@ -58,14 +65,49 @@
 
     public void setPhoneNumber(String number) {
         mPhoneNumber.setText(number);
-        mConfirm.setEnabled(true);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Called by the presenter when the registration request fails. Ends the pending request, shows
+     * the reason and lets the user confirm again with the same number.
+     */
+    public void showRegistrationFailed(CharSequence message) {
+        mRegistering = false;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Called by the presenter when the registration request succeeds. Ends the pending request but
+     * keeps confirm disabled, since the number is already registered.
+     */
+    public void showRegistrationSucceeded() {
+        mRegistering = false;
+        mConfirm.setEnabled(false);
     }
 
     @OnClick(R.id.screen_registration_phone_number_confirm)
     public void confirm() {
-        // Disabled before registering so further taps cannot start another request. Nothing in
-        // this view turns the button back on except setPhoneNumber.
+        // Ignore taps while a request is pending or before a number has arrived; the button should
+        // already be disabled then, but a queued click can still land here.
+        if (mRegistering || !hasPhoneNumber()) {
+            return;
+        }
+        // Disabled before registering so further taps cannot start another request. It comes back
+        // on only through showRegistrationFailed, or setPhoneNumber once no request is pending.
+        mRegistering = true;
         mConfirm.setEnabled(false);
         presenter.register();
     }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(mPhoneNumber.getText());
+    }
+
+    private void updateConfirmEnabled() {
+        mConfirm.setEnabled(!mRegistering && hasPhoneNumber());
+    }
 }
